The H5 offline startup begins the periodic package update as soon as the manager is initialised, before the stored on/off value has been applied. A user whose offline mode is off still gets the periodic update for the whole session, although the immediate config refresh correctly respects the switch. The periodic update should begin only once offline mode is on, whether that is known at startup or arrives later, and should begin at most once. Switching off later need not stop an update that is already running. Existing callers and config refreshes must keep working as they do now.

The startup path calls `init`, then `startTimeTask()`, then `H5OfflineController.startNow()`. Only the last of these looks at the enabled flag. The comment above `startTimeTask()` says it is the scheduled update, so the periodic work is set going unconditionally, while the one-off `refreshConfig()` in `startNow` is skipped when the flag is off.

These two treatments of the same switch do not agree. `updateEnabled` refreshes only when `shouldRefresh` is true, `refreshOnForeground` checks `started && enabled`, and `startNow` checks the value it has just pushed. Every refresh in the controller is guarded, and the timer is the one piece of update work that is not. I don't know whether the timer's callback checks the manager's own `enabled` on each tick. If it does, the timer wakes up for nothing; if it does not, a user with the feature off probably still fetches updates.

There is an ordering problem as well. Because `startTimeTask()` runs before `startNow()`, there is a short window in which the timer exists and the manager still holds its default `enabled` value, not the one `updateEnabled` recorded. If the timer fires at once, its first run sees the wrong setting. Swapping the two calls would close that window, but it would leave the timer running for users who have the feature off.

Guarding the call inside `initH5Offline` with the current flag is not enough either. The flag begins as `false`, and the navigation activity sets it from a mode value compared with "1", which may well arrive after startup has finished. A check made once at startup would then leave that session without any periodic update, which is worse than the present behaviour. The decision therefore has to be made every time a value is applied to the manager, and that happens in two places: `startNow` and the part of `updateEnabled` after the `started` check.

Both places do almost the same thing today: write `H5OfflineManager.enabled`, then possibly call `refreshConfig()`. I put that in one private function, `applyEnabled(refresh)`, which also makes sure the timer is running when the flag is on. The two callers differ only in when they want a refresh. `startNow` passes `enabled`, because a value that is already on has had no refresh yet, and `updateEnabled` passes `shouldRefresh`, so that it still refreshes only on a change from off to on.

Starting the timer from a method that can run many times requires a guard against starting it repeatedly. I add a `timeTaskStarted` flag beside `started`, and a small function, `startTimeTaskOnce`, that returns early when the flag is set. The flag is set after `startTimeTask()` returns, so if that call throws, the next value that is on tries again. The new functions carry `@Synchronized` like the rest of the controller. The lock is reentrant, so calling them from a method that already holds it is safe, and the header's statement that every companion method is synchronized stays true.

Take a user with the feature off: `updateEnabled(false)` runs, then startup. Under the present lines `startTimeTask()` is called once, the manager's `enabled` becomes `false`, and `refreshConfig()` is not called. Under the new lines the manager still gets `false` and there is still no refresh, but `startTimeTask()` is not called at all.

Now take startup first, with the flag at its initial `false`, followed by `updateEnabled(true)`. At present the timer starts during startup, and the later call writes `true` and refreshes once. With the new lines startup writes `false` and starts nothing; the later call writes `true`, starts the timer and then refreshes once. A second `updateEnabled(true)` writes `true` again, but finds `timeTaskStarted` set and `shouldRefresh` false, so it neither starts the timer nor refreshes. When the value is already on before startup, the timer and the refresh both happen at startup as before, except that the manager now has its value before the timer starts.

Turning the feature off after it has been on is the case I leave alone. The manager receives `false`, and the timer keeps running, just as it does today. Stopping it would need a call on `H5OfflineManager` that this controller has never used, and I do not want to assume one exists. If the value then goes back to on, there is one more refresh and no second timer. The same guard also covers a repeated `initH5Offline`, which at present would call `startTimeTask()` again each time.

One visible consequence is the thread. When the switch arrives late, `startTimeTask()` now runs on the thread that calls `updateEnabled`, probably the main thread, and under the controller's lock. That path already calls `refreshConfig()` under the same lock, so it is not a new kind of work there, but it still has to be checked that starting the timer is cheap and does not depend on the calling thread.

`refreshOnForeground` needs no new logic. The application calls it when coming to the foreground, and its condition requires both `started` and `enabled`. Whenever both are true, one of the two callers has already applied that value and has therefore asked for the timer. I record that in a comment, because a reader could otherwise take the missing timer start for an oversight. The header's flag count and the startup comments also have to be brought into line.

A test should put a fake or mock in place of the manager and check the order and the number of calls. Off before start must give no `startTimeTask()` and no refresh. On before start must give the enabled write, then one timer start, then one refresh. Start followed by on, off and on must give one timer start and two refreshes, with the manager's `enabled` ending at `true`. As the controller keeps its flags for the life of the process, each case needs fresh state, or the `timeTaskStarted` flag from one case will hide a failure in the next.

@@ -1,10 +1,12 @@
 /*
  * Starts the H5 offline package manager after FineLib, the HTTP client and the download task, and
- * only on Oreo or later. The companion H5OfflineController holds two flags. One is the enabled
- * flag, which callers may set at any time. The other is a started flag, which startNow sets.
+ * only on Oreo or later. The companion H5OfflineController holds three flags. The first is the
+ * enabled flag, which callers may set at any time. The second is a started flag, which startNow
+ * sets. The third records that the periodic update of H5OfflineManager has been started.
  * Before start, updateEnabled only records the value; after start it pushes the value to
- * H5OfflineManager and may refresh the config. Every method in the companion is synchronized on
- * the companion, so both flags change under one lock.
+ * H5OfflineManager and may refresh the config. The periodic update starts with the first value
+ * applied to the manager that is on, and it is started only once. Every method in the companion
+ * is synchronized on the companion, so all flags change under one lock.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -17,6 +19,7 @@
 /**
  *
  * H5 离线包基础设施启动任务，负责初始化并自动启动离线包能力。
+ * 定时更新只在离线包开关首次打开后才启动。
  *
  */
 class H5OfflineStartup : QStartup<String>() {
@@ -47,10 +50,9 @@
             H5OfflineManager.apply {
                 // 初始化
                 init(context, NetImpl(), false)
-                // 定时更新
-                startTimeTask()
-                // Runs after init and startTimeTask, so a value stored earlier by updateEnabled
-                // reaches a manager that is already set up.
+                // Runs after init, so a value stored earlier by updateEnabled reaches a manager
+                // that is already set up. The periodic update is not started here: the controller
+                // starts it once the value is on.
                 H5OfflineController.startNow()
             }
         }
@@ -61,6 +63,9 @@
         private var enabled = false
         private var started = false
 
+        // Stays true after a later switch to off, because the periodic update is never stopped.
+        private var timeTaskStarted = false
+
         @Synchronized
         fun updateEnabled(value: Boolean) {
             // Below Oreo the result stays false whatever is passed, so the manager is never
@@ -70,21 +75,18 @@
             // after start refreshes once.
             val shouldRefresh = targetEnabled && !enabled
             enabled = targetEnabled
-            // Before startNow the value is only stored. startNow applies it later and refreshes
-            // then if it is on.
+            // Before startNow the value is only stored. startNow applies it later, and if it is on
+            // starts the periodic update and refreshes then.
             if (!started) {
                 return
             }
-            H5OfflineManager.apply {
-                this.enabled = targetEnabled
-                if (shouldRefresh) {
-                    refreshConfig()
-                }
-            }
+            applyEnabled(shouldRefresh)
         }
 
         @Synchronized
         fun refreshOnForeground() {
+            // No need to start the periodic update here: once both flags are true, applyEnabled
+            // has already run with the value on.
             if (started && enabled) {
                 H5OfflineManager.refreshConfig()
             }
@@ -93,12 +95,32 @@
         @Synchronized
         private fun startNow() {
             started = true
-            H5OfflineManager.apply {
-                this.enabled = H5OfflineController.enabled
-                if (enabled) {
-                    refreshConfig()
-                }
+            // A value that is already on has had no refresh yet, so it gets one here.
+            applyEnabled(enabled)
+        }
+
+        // Pushes the stored value to the manager. The value goes first, so neither the periodic
+        // update nor the refresh runs against an outdated switch.
+        @Synchronized
+        private fun applyEnabled(refresh: Boolean) {
+            H5OfflineManager.enabled = enabled
+            if (enabled) {
+                startTimeTaskOnce()
             }
+            if (refresh) {
+                H5OfflineManager.refreshConfig()
+            }
+        }
+
+        // 定时更新
+        @Synchronized
+        private fun startTimeTaskOnce() {
+            if (timeTaskStarted) {
+                return
+            }
+            H5OfflineManager.startTimeTask()
+            // Set last, so a call that throws is tried again with the next value that is on.
+            timeTaskStarted = true
         }
     }
 }
